The fallback rule, reached by index 29 and by any index without its own case, accepts a piece only when it sits right after the final entry of alreadyMatched, so its answer depends on the list's order. Index 2 asks the same "next in sequence" question but measures against the highest matched position and says list order does not matter. With matched positions 3, 7 and 5, the two rules disagree about which piece comes next. Both should use the highest matched position. A null element in the list should then fail in the fallback rule the same way it already fails in index 2.

The fallback rule in matchSingle first rejects any piece whose primaryCertainty is below Likely. It then takes the result of ec.q_2.K1 on alreadyMatched, casts it to Piece and stores it in a variable called last. The piece passes only if it sits at last.position + 1. The comment above that code says the piece "has to come right after the last matched one", so the anchor is whichever piece the list holds at its end. It is not the piece furthest along in position.

Index 2 is written around a different anchor. When continues fails, it copies every matched position into a list, scans for the strictly largest, and accepts the piece at that value plus one. Its comments say outright that duplicate positions and list order do not change the result. So the file has two rules answering "is this the next piece after the matched run", and they answer it against two different anchors. They agree only when the final entry of alreadyMatched happens to hold its highest position, as it does when the list is sorted by position.

An example shows the gap. Take alreadyMatched holding pieces at positions 3, 7 and 5, in that order, and a candidate whose primaryCertainty is Likely or higher. Today the fallback rule reads last as the piece at 5 and accepts a candidate at position 6. It rejects one at position 8. Index 2, for a piece that does not continue the list, finds highest 7 and accepts 8 but not 6. A piece at 6 sits behind a position that is already matched, so calling it "next" is the error. The fallback rule is the one that is wrong, because its result depends on the order in which matches were appended.

I want a single definition of "the highest matched position" that both rules call. The scan in index 2 already does the work, but it is inline. It also builds an intermediate ArrayList of Integer, sized through ec.n_2.o1, before scanning that list. I will pull it into a small private static helper. The helper walks alreadyMatched once, reads each piece's position as an Integer, and keeps a candidate only when it is strictly larger. It returns null for an empty list.

Reading positions directly from the pieces gives the same answer as the old two-step copy and scan, and it needs no intermediate list. Once index 2 stops building that list, the java.util.ArrayList import has no remaining use, so I will drop it.

Index 2 keeps its behaviour. continues is still tried first, the position check still runs only when that fails, and the result still requires preferred or acceptable. An empty list still gives null from the helper, which keeps inSequence false. For 3, 7 and 5, highest is 7 as before, so 8 is in sequence and 6 and 9 are not. A null element still throws NullPointerException when its position is read, exactly as the old copying loop did.

The fallback rule keeps its early rejection on primaryCertainty below Likely. After that it asks the helper for the highest position and accepts the piece only at that value plus one. An empty list still gives false rather than an exception. With 3, 7 and 5 and a qualifying candidate, position 8 now passes and position 6 now fails, the reverse of today. For a list already in ascending position order, the final entry is the highest, so callers who keep their list sorted see no difference.

One behaviour does change for callers. The old fallback path passed whatever K1 produced straight to a null check. If that result could be null for a list ending in a null element, the rule answered false. The helper reads every element's position, so a null element anywhere now throws NullPointerException, as index 2 already does. I prefer the two rules to fail the same way on the same malformed input, and the task says so, because a caller could notice it.

I considered an alternative that keeps the anchor as a Piece rather than an Integer, returning the matched piece with the highest position. Index 11 could then hand that piece to follows as well. I am leaving index 11 alone. It delegates adjacency to Piece.follows, and its comment says that how the argument is handled, including for an empty list, is decided there. I cannot be sure follows treats a null or a different piece the same way it treats today's argument. Swapping its input would change a rule whose test lives in another class.

Index 11 does need a clarified comment, though. After this change it is a sequence-style rule that, unlike index 2 and the fallback, does not use the highest matched position, and a reader comparing it with index 2 and the fallback deserves to know that. I will add a sentence saying so without claiming anything about what follows does.

The comment changes follow from the code. In index 2, the text that described the inline scan now says that the helper returns null for an empty list. The worked example of 3, 7 and 5 stays, since it is still exactly true. In the fallback branch, "the last matched one" becomes "the highest matched position". The example there was a last piece at 4 accepting only 5; it becomes the 3, 7 and 5 case, accepting only 8. The sentence claiming a null result from K1 yields false no longer applies and goes. The matchSingle Javadoc gains a sentence saying that index 2 and the default branch measure against the highest position, so list order does not affect them. Nothing in j, matchPair, the constants or the constructor changes, and j still sends index 29 and unknown indices to the default branch.

A test should pin down four things. First, for index 29 with matched positions 3, 7 and 5 and a Likely candidate, position 8 passes and 6 fails. Second, the same list reordered as 7, 5 and 3 gives the same answers. Third, an empty list rejects the piece in both index 2 and index 29, with no exception. Fourth, a sorted list such as 3, 5 and 7 still accepts 8, as it did before. A further case can check that index 2 returns identical results before and after on a few lists with duplicate positions, since only strictly larger values replace the running highest in both versions.

@@ -8,7 +8,6 @@
  */
 package app.credentials;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +88,9 @@
     /**
      * Returns a boxed Boolean built from the piece's own flags or certainties and, for the
      * sequence cases, from its position relative to alreadyMatched. Several indices share a branch
-     * and so behave alike; for example 5, 10, 12 and 28 all return piece.matched.
+     * and so behave alike; for example 5, 10, 12 and 28 all return piece.matched. Index 2 and the
+     * default branch both measure position against the highest position in alreadyMatched, so the
+     * order of that list does not change their result.
      */
     public final Boolean matchSingle(Piece piece, List<Piece> alreadyMatched)
     {
@@ -97,35 +98,14 @@
         {
             case 2:
             {
-                // continues is tried first, and the position scan below runs only when it fails.
+                // continues is tried first, and the position check below runs only when it fails.
                 boolean inSequence = piece.continues(alreadyMatched);
                 if (!inSequence)
                 {
                     // Otherwise the piece has to come right after the highest matched position.
-                    ArrayList<Integer> positions = new ArrayList<>(ec.n_2.o1(alreadyMatched, 10));
-                    Iterator<Piece> matchedIterator = alreadyMatched.iterator();
-                    while (matchedIterator.hasNext())
-                    {
-                        positions.add(matchedIterator.next().position);
-                    }
-                    // highest stays null when alreadyMatched is empty, which makes inSequence
-                    // false. With an empty list, only continues can satisfy this rule.
-                    Integer highest = null;
-                    Iterator<Integer> positionIterator = positions.iterator();
-                    if (positionIterator.hasNext())
-                    {
-                        highest = positionIterator.next();
-                        while (positionIterator.hasNext())
-                        {
-                            Integer candidate = positionIterator.next();
-                            // Only a strictly larger value replaces highest. Duplicate positions
-                            // and the order of the list therefore do not change the result.
-                            if (highest.compareTo(candidate) < 0)
-                            {
-                                highest = candidate;
-                            }
-                        }
-                    }
+                    // highestPosition returns null when alreadyMatched is empty, which makes
+                    // inSequence false. With an empty list, only continues can satisfy this rule.
+                    Integer highest = highestPosition(alreadyMatched);
                     // Example: matched positions 3, 7 and 5 give highest 7. A piece at position 8
                     // is in sequence, while one at 6 or 9 is not.
                     inSequence = highest != null && piece.position == highest + 1;
@@ -194,7 +174,8 @@
 
             // The argument to follows is the result of ec.q_2.K1 on alreadyMatched, cast to Piece.
             // How that result is handled, including for an empty list, is decided inside
-            // Piece.follows.
+            // Piece.follows. Unlike index 2 and the default branch, this rule does not compare
+            // against the highest matched position.
             case 11:
             {
                 return piece.matchCertainty.compareTo(Certainty.Likely) >= 0 &&
@@ -241,13 +222,34 @@
                 {
                     return false;
                 }
-                // The piece has to come right after the last matched one.
-                Piece last = (Piece) ec.q_2.K1(alreadyMatched);
-                // A null result from K1 yields false instead of a NullPointerException. Example: a
-                // last piece at position 4 accepts only a piece at position 5.
-                return last != null && piece.position == last.position + 1;
+                // The piece has to come right after the highest matched position, the same anchor
+                // index 2 uses, so the order of alreadyMatched does not matter.
+                Integer highest = highestPosition(alreadyMatched);
+                // An empty list yields false instead of a NullPointerException. Example: matched
+                // positions 3, 7 and 5 accept only a piece at position 8.
+                return highest != null && piece.position == highest + 1;
             }
         }
+    }
+
+    /**
+     * Returns the highest position among the pieces in alreadyMatched, or null when the list is
+     * empty. Only a strictly larger value replaces the current one, so duplicate positions and the
+     * order of the list do not change the result. A null element throws NullPointerException.
+     */
+    private static Integer highestPosition(List<Piece> alreadyMatched)
+    {
+        Integer highest = null;
+        Iterator<Piece> matchedIterator = alreadyMatched.iterator();
+        while (matchedIterator.hasNext())
+        {
+            Integer candidate = matchedIterator.next().position;
+            if (highest == null || highest.compareTo(candidate) < 0)
+            {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     /**
